When a user signs out, nothing in the preferences helper wipes what was stored for them. Their token, user id, chat token, profile text, role, identity map, duty times and cached user bean stay on the device until each value is overwritten. The next person to sign in on the same phone can briefly see stale data. I want one call that forgets the signed-in user but keeps device-level values.

The class stores the signed-in user's data across two preference files. The access token, user id, chat token, phone, email, name, department, role, corp, portrait, nickname, identity map, user type, teacher flag, duty times and location JSON all live in the Constant.SHARE_BASE_PATH file. The serialized UserInfo lives under USER_BEAN in the Constant.PAGE file. Every key has a setter and a getter, but nothing removes them as a group. A string setter called with null drops its key. The int values can only be overwritten with 0, and the user bean can only be overwritten with another bean or with null, which Gson stores as the text "null". So a sign-out today means more than twenty scattered calls, and any key that gets forgotten keeps the old user's value.

I do not want to call clear() on the SHARE_BASE_PATH file. That file also holds values that belong to the device or the app rather than to the user: REGISTRATION_ID (the login screen probably reads it as the device id for the next sign-in), the splash image and text, and the other cached display state. Wiping those would cost a fresh push registration and a blank splash. I also leave the isPage flag and SPLASH_BEAN in the PAGE file alone. Removing named keys keeps the boundary explicit: each user-specific key appears once in the removal chain, and anyone adding a new user key has an obvious place to list it.

The new static method removes those keys in one editor per file and commits each with apply(), the same as the setters. That means the in-memory maps change at once and a getter called right afterwards already returns its default. For example, after setAccessToken("abc") and setUserType(ctx, 2), getAccessToken() returns "abc" and getUserType returns 2 today. After the new call they return "" and 0. getUserInfoBean returns null, because the stored JSON is gone and the default is null. getIdentityMap parses an empty string, which Gson turns into null, so JurisdictionUtils should still be checked for how it handles a null identity map. That path already exists for a fresh install. The two files are written separately, so the wipe is not atomic across them. That is acceptable because both writes are in-memory before the method returns.

OFFDUTYTIME, ONDUTYTIME and LOCATIONBEANJSON are non-final static fields, but the method reads them at call time and so removes whatever key they name. No existing getter, setter or key changes, and callers keep getting exactly what they get today. The class comment gains a sentence describing the new sign-out behaviour and what it leaves in place.

A test should populate every user key plus REGISTRATION_ID and the splash values, then call the method. It should assert that each user getter returns its default ("", 0 or null) while getRegistrationID(), getSplashLastImg and getIsPage still return what was set.

@@ -6,7 +6,9 @@
  * named by Constant.SHARE_BASE_PATH; the page flag and the Gson-serialized UserInfo, SplashImgBean
  * and SplashInfo live in the file named by Constant.PAGE. Writes use apply(), which updates the
  * in-memory map at once and saves to disk in the background, so a getter called right after a
- * setter already sees the new value.
+ * setter already sees the new value. clearAccount forgets the signed-in user by removing the
+ * user-specific keys from both files, while device-level values such as the registration id, the
+ * splash caches and the page flag stay in place.
  */
 package com.zalriza.houeoa.utils;
 
@@ -449,4 +451,37 @@
         return EApplication.getApplication().getSharedPreferences(Constant.SHARE_BASE_PATH, Context.MODE_PRIVATE).getString(LOCATIONBEANJSON, "");
     }
 
+    /**
+     * Removes everything stored for the signed-in user, for use on sign-out. Afterwards the text
+     * getters return an empty string, the int getters 0, and getUserInfoBean and getIdentityMap
+     * null. The registration id, splash caches and page flag are kept because they belong to the
+     * device rather than to the user.
+     */
+    public static void clearAccount() {
+        EApplication.getApplication().getSharedPreferences(Constant.SHARE_BASE_PATH, Context.MODE_PRIVATE).edit()
+                .remove(ACCESS_TOKEN)
+                .remove(USER_ID)
+                .remove(RONGIM_TOKEN)
+                .remove(PHONE)
+                .remove(EMAIL)
+                .remove(NAME)
+                .remove(BUMEN)
+                .remove(BUMEN_NAME)
+                .remove(ZHIWU)
+                .remove(GROUPNAME)
+                .remove(USERPHOTO)
+                .remove(USER_PORTRAIT)
+                .remove(USER_NICKNAME)
+                .remove(USERROLE)
+                .remove(USERCORP)
+                .remove(IDENTITYINFO)
+                .remove(USER_TYPE)
+                .remove(IS_TEACHER)
+                .remove(ONDUTYTIME)
+                .remove(OFFDUTYTIME)
+                .remove(LOCATIONBEANJSON)
+                .apply();
+        EApplication.getApplication().getSharedPreferences(Constant.PAGE, Context.MODE_PRIVATE).edit().remove(USER_BEAN).apply();
+    }
+
 }
